Generating Validate Data syntax does more work than it needs to, and it runs on every OK or Paste. The saved-summary-variables table model is fetched from the dialog model up to nine times in one generation, and it is copied into a throwaway list twice. The basic-checks step walks the whole analysis variable list up to three times to learn which measurement levels are present. With large datasets this becomes noticeable. Each input should be read once per generation. The generated syntax must stay exactly as it is today for every combination of settings.

Each call to generateSyntax ends up reading the "IDS_VLD_SAVE_SUMMARY_VARS_TABLE_MODEL" array from the dialog data model many times. generateDeleteFromSaveSyntax calls getPersistentConflictNames. That method fetches the array, copies it into a List<SummaryVariable>, and then calls isCheckedForEmptyCases, isCheckedForDupIDs, isCheckedForIncompleteIDs and, when rules are applied, isCheckedForRuleViolations. Each of those four fetches the same array again. generateSaveSyntax then does the same: one fetch plus a copy into another list, then three more isChecked calls, each with its own fetch. With a case identifier variable selected and rules applied, that is five fetches on the delete side and four on the save side, nine in total, plus two list copies whose only use is arr.get(i).

The dialog model stores this value as serializable objects. So getSerializableArray probably hands back a fresh array, or even deserializes, on every call. Either way it is not a free field read.

The second cost is in generateBasicChecksSyntax. Whenever analysis variables are present and the auto-flag check is on, it calls checkContainsMeasurementLevel for nominal, then for ordinal if no nominal was found, then for scale. Each call starts a fresh scan of the analysis target VarListModel. Each call stops only at the first match of its own level. Take a list of 100 analysis variables that are all scale. The nominal pass reads all 100 elements, the ordinal pass reads all 100 again, and the scale pass stops after 1, so 201 reads to get two booleans. Take instead a list where index 0 is nominal and index 1 is scale. The nominal pass reads 1 element and the scale pass reads 2, so 3 reads. The work grows with the number of analysis variables times the number of levels asked about, and a data set with thousands of variables is entirely realistic here.

For the summary table I want generateSyntax to read the array once and pass it down. Both generateDeleteFromSaveSyntax and generateSaveSyntax will take it as a parameter, as will getPersistentConflictNames and the four isChecked methods. All of these are private, so no outside code depends on their signatures. The two list copies go away entirely. Where the code wrote arr.get(0).getName(), it will cast the array element directly.

The two forms agree. The list was filled only from a non-null, non-empty array, in array order, so arr.get(i) and (SummaryVariable) saveSummaryVarsTM[i] are the same object. In generateSaveSyntax the guard arr.size() > 3 becomes saveSummaryVarsTM != null && saveSummaryVarsTM.length > 3. When the array is null the list was empty and its size was 0, so both guards are false in exactly the same cases.

I considered keeping the array in a field instead of passing it as a parameter. I rejected that. A field would outlive the generation, and the dialog model changes whenever the user edits the Save tab, so a stale copy could leak into the next OK. A parameter scoped to one generateSyntax call cannot go stale.

Within that one call, the only thing that can happen between the delete step and the save step is the modal confirm prompt. That prompt writes nothing but the "IDS_VLD_SAVE_REPLACE" boolean. The table model itself is not touched, so sharing one snapshot between the two steps gives the same values the repeated reads gave.

The isChecked methods keep every guard they have today, including the odd one in isCheckedForDupIDs. It checks only length > 0 before reading index 1. I leave that alone, because making it stricter would change behaviour for a malformed one-element model, and the existing comment documents it. The only change in those four methods is that the array arrives as an argument instead of being fetched. The flag reads such as "IDS_VLD_BC_FLAG_EMPTY_CHECK" and the isCaseIdentifierVarSelected checks stay exactly as they are.

One thing I deliberately do not change: generateSaveSyntax still calls the isChecked methods a second time after getPersistentConflictNames has. Those calls are now cheap, because they only read a few booleans and no longer fetch the array. Threading their results between the two steps would tangle the delete and save logic for little gain.

For the measurement levels, I replace checkContainsMeasurementLevel with one pass that answers both questions the caller actually asks. Is there a nominal or ordinal variable, and is there a scale variable? The pass stops as soon as both answers are yes. It returns a two-element boolean array: index 0 for categorical, index 1 for scale. I use a plain array rather than a new holder type. The result is used in one place, right after the call, and a small class for it would be heavier than the code it serves.

I keep the comparison in the form var_ml.equals(...), as the old loop had it, so a variable with no level behaves as it did before rather than being silently skipped. Nominal and ordinal are tested first, with scale in an else branch. A variable has a single level, so no level can satisfy both tests, and the else does not hide anything.

Under the new scan, the all-scale list of 100 sets the scale flag at index 0. The categorical flag is never set, so the loop still reads all 100 elements, 100 reads instead of 201. The nominal-then-scale list sets the categorical flag at index 0 and the scale flag at index 1, then stops, 2 reads instead of 3. An empty analysis list gives false and false, as the three old scans did. In generateBasicChecksSyntax, doStats and isScale get exactly the values they had before, so PCTMISSING, PCTEQUAL, PCTUNEQUAL, CV and STDDEV appear under the same conditions and with the same defaults.

The comments need to follow the code. The javadoc on the old measurement method talks about "the given measurement level", and that method no longer exists in that form. The comment "rows are kept in their fixed order, so no need to filter on name" disappears together with the copy loop it described. The note about the positional rows in getPersistentConflictNames stays, reworded to say the rows are read straight from the array by that index. The comment in generateSaveSyntax about guarding index 3 remains true.

A test should pin down that the generated syntax text is byte-for-byte identical before and after across a matrix of settings. The matrix should vary empty-case, duplicate and incomplete checks, rules on or off, the violations row selected or not with the move-cases option on and off, and a null summary table. A second test should count calls to getSerializableArray for that key during one generateSyntax and expect exactly one. For the level scan, lists that are all-nominal, all-ordinal, all-scale, mixed and empty should each produce the same VARCHECKS line as before.

@@ -99,15 +99,19 @@
 		mSortCasesSyntax = null;
 		// collect the variable names in use so that generated names don't clash with them
 		mVarNames.addAll(mVariablesTab.getVarNames());
+		// The summary variables table model is read from the dialog model once per generation
+		// and handed to every step that needs it, instead of being fetched again by each check.
+		SerializableObject[] saveSummaryVarsTM = getDialogDataModel().getSerializableArray(
+				"IDS_VLD_SAVE_SUMMARY_VARS_TABLE_MODEL");
 		
 		// As we may ask to replace some variables in the data editor...
 		// compose a delete command for these. If the replace options isn't checked
 		// and there are names found in the data editor... put up a prompt to get
 		// replace options. This has to be done first so the target variable names are known.
-		String deleteSyn = generateDeleteFromSaveSyntax();
+		String deleteSyn = generateDeleteFromSaveSyntax(saveSummaryVarsTM);
 		if (mSyntaxResult) {
 			// generate save syntax for output variables from save tab
-			String saveSyn = generateSaveSyntax();
+			String saveSyn = generateSaveSyntax(saveSummaryVarsTM);
 			// when rules are applied and the outcome variables are not to be kept,
 			// wrap the computations in a TEMPORARY block
 			String tempSyn = generateTemporarySyntax();
@@ -315,12 +319,13 @@
 	 * and there are names found in the data editor... put up a prompt to get replace options.
 	 * This has to be done first so the target variable names are known.
 	 * 
-	 * @return String
-	 */
-	private String generateDeleteFromSaveSyntax() {
+	 * @param saveSummaryVarsTM summary variables table model, may be null
+	 * @return String
+	 */
+	private String generateDeleteFromSaveSyntax(SerializableObject[] saveSummaryVarsTM) {
 		// Part 1: collect the output variable names that already exist; if there are some
 		// and the replace option is not checked, prompt the user to replace them.
-		String conflictsStr = getPersistentConflictNames();
+		String conflictsStr = getPersistentConflictNames(saveSummaryVarsTM);
 		boolean hasConflicts = false;
 		if (conflictsStr.length() > 0) {
 			Boolean replaceFlag = getDialogDataModel().getBoolean("IDS_VLD_SAVE_REPLACE");
@@ -375,39 +380,32 @@
 	 * checks if they are contained in the list of data editor variables
 	 * and if yes we have a conflict.
 	 * 
-	 * @return String
-	 */
-	private String getPersistentConflictNames() {
+	 * @param saveSummaryVarsTM summary variables table model, may be null
+	 * @return String
+	 */
+	private String getPersistentConflictNames(SerializableObject[] saveSummaryVarsTM) {
 		mModelVarNames.clear();
 		mModelVarNames.addAll(mVariablesTab.loadModalVarNames());
-		SerializableObject[] saveSummaryVarsTM = getDialogDataModel().getSerializableArray(
-				"IDS_VLD_SAVE_SUMMARY_VARS_TABLE_MODEL");
-		List<SummaryVariable> arr = new ArrayList<SummaryVariable>();
 		// The table model rows are positional: 0 empty cases, 1 duplicate IDs, 2 incomplete IDs, 3
-		// rule violations. The checks below index by that order.
-		if (saveSummaryVarsTM != null && saveSummaryVarsTM.length > 0) {
-			for (SerializableObject so : saveSummaryVarsTM) {
-			    // rows are kept in their fixed order, so no need to filter on name.
-				arr.add((SummaryVariable) so);
-			}
-		}
+		// rule violations. The checks below read each row straight from the array by that index;
+		// a check only passes when its row is present.
 		
 		// compose the names of the possible conflicts
 		StringBuffer possConflicts = new StringBuffer();
-		if (isCheckedForEmptyCases()) {
-			addToConflictNamesList(arr.get(0).getName(), possConflicts);
-		}
-		if (isCheckedForDupIDs()) {
-			addToConflictNamesList(arr.get(1).getName(), possConflicts);
-		}
-		if (isCheckedForIncompleteIDs()) {
-			addToConflictNamesList(arr.get(2).getName(), possConflicts);
+		if (isCheckedForEmptyCases(saveSummaryVarsTM)) {
+			addToConflictNamesList(((SummaryVariable) saveSummaryVarsTM[0]).getName(), possConflicts);
+		}
+		if (isCheckedForDupIDs(saveSummaryVarsTM)) {
+			addToConflictNamesList(((SummaryVariable) saveSummaryVarsTM[1]).getName(), possConflicts);
+		}
+		if (isCheckedForIncompleteIDs(saveSummaryVarsTM)) {
+			addToConflictNamesList(((SummaryVariable) saveSummaryVarsTM[2]).getName(), possConflicts);
 		}
 		// The violations variable can only conflict when rules are applied, since only then is it
 		// saved.
 		if (getSingleVarRulesTab().isSingleRulesApplied() || getCrossVarRulesTab().isCrossRulesApplied()) {
-			if (isCheckedForRuleViolations()) {
-				addToConflictNamesList(arr.get(3).getName(), possConflicts);
+			if (isCheckedForRuleViolations(saveSummaryVarsTM)) {
+				addToConflictNamesList(((SummaryVariable) saveSummaryVarsTM[3]).getName(), possConflicts);
 			}
 		}
 		return possConflicts.toString();
@@ -428,47 +426,44 @@
 	 * Composes the save syntax based on the
 	 * selections made by the user in the save tab.
 	 * 
-	 * @return String
-	 */
-	private String generateSaveSyntax() {
+	 * @param saveSummaryVarsTM summary variables table model, may be null
+	 * @return String
+	 */
+	private String generateSaveSyntax(SerializableObject[] saveSummaryVarsTM) {
 		StringBuffer sb = new StringBuffer();
 		// figure out whether any save options are checked at all...if so, then create
 		// a /SAVE subcommand...if not then don't save anything from this run.
-		SerializableObject[] saveSummaryVarsTM = getDialogDataModel().getSerializableArray(
-				"IDS_VLD_SAVE_SUMMARY_VARS_TABLE_MODEL");
-
-		List<SummaryVariable> arr = new ArrayList<SummaryVariable>();
-		if (saveSummaryVarsTM != null && saveSummaryVarsTM.length > 0) {
-			for (SerializableObject so : saveSummaryVarsTM) {
-				arr.add((SummaryVariable) so);
-			}
-		}
 
 		// Names are added in lower case so generateUniqueSpssName treats them as taken when it
 		// builds a temporary violations name.
-		if (isCheckedForEmptyCases()) { // need to collect these variables for labels later...
-			sb.append(" EMPTYCASE(").append(arr.get(0).getName()).append(")");
-			mVarNames.add(arr.get(0).getName().toLowerCase());
-		}
-		if (isCheckedForDupIDs()) { // need to collect these variables for labels later...
-			sb.append(" DUPLICATEID(").append(arr.get(1).getName()).append(")");
-			mVarNames.add(arr.get(1).getName().toLowerCase());
-		}
-		if (isCheckedForIncompleteIDs()) { // need to collect these variables for labels later...
-			sb.append(" INCOMPLETEID(").append(arr.get(2).getName()).append(")");
-			mVarNames.add(arr.get(2).getName().toLowerCase());
+		if (isCheckedForEmptyCases(saveSummaryVarsTM)) { // need to collect these variables for labels later...
+			String emptyCaseName = ((SummaryVariable) saveSummaryVarsTM[0]).getName();
+			sb.append(" EMPTYCASE(").append(emptyCaseName).append(")");
+			mVarNames.add(emptyCaseName.toLowerCase());
+		}
+		if (isCheckedForDupIDs(saveSummaryVarsTM)) { // need to collect these variables for labels later...
+			String dupIdName = ((SummaryVariable) saveSummaryVarsTM[1]).getName();
+			sb.append(" DUPLICATEID(").append(dupIdName).append(")");
+			mVarNames.add(dupIdName.toLowerCase());
+		}
+		if (isCheckedForIncompleteIDs(saveSummaryVarsTM)) { // need to collect these variables for labels later...
+			String incompleteIdName = ((SummaryVariable) saveSummaryVarsTM[2]).getName();
+			sb.append(" INCOMPLETEID(").append(incompleteIdName).append(")");
+			mVarNames.add(incompleteIdName.toLowerCase());
 		}
 		if (getSingleVarRulesTab().isSingleRulesApplied() || getCrossVarRulesTab().isCrossRulesApplied()) {
 			// Guards index 3, which the other summary rows do not need because their checks
 			// already verify the array length.
-			if (arr.size() > 3) {
-				if (arr.get(3).isSelected()) {
-					sb.append(" RULEVIOLATIONS(").append(arr.get(3).getName()).append(")");
+			if (saveSummaryVarsTM != null && saveSummaryVarsTM.length > 3) {
+				SummaryVariable violationsVar = (SummaryVariable) saveSummaryVarsTM[3];
+				if (violationsVar.isSelected()) {
+					String violationsName = violationsVar.getName();
+					sb.append(" RULEVIOLATIONS(").append(violationsName).append(")");
 					Boolean moveCasesFlag = getDialogDataModel().getBoolean("IDS_VLD_OUT_MOVE_CHECK");
 					if (moveCasesFlag != null && moveCasesFlag.booleanValue()) {
-						generateSortCasesSyntax(arr.get(3).getName(), false);
+						generateSortCasesSyntax(violationsName, false);
 					}
-					mVarNames.add(arr.get(3).getName());
+					mVarNames.add(violationsName);
 				} else {
 					// sorting needs a violations variable, so save a temporary one
 					Boolean moveCasesFlag = getDialogDataModel().getBoolean("IDS_VLD_OUT_MOVE_CHECK");
@@ -642,13 +637,11 @@
 			Boolean autoCheckFlag = getDialogDataModel().getBoolean("IDS_VLD_BC_FLAG_VAR_CHECK");
 			if (autoCheckFlag != null && autoCheckFlag.booleanValue()) {
 				sb.append("ON");
-				// categorical statistics only matter when nominal or ordinal variables are present
-				boolean doStats = false;
-				boolean isNominalOrOrdinal = checkContainsMeasurementLevel(MeasurementLevel.nominal) || checkContainsMeasurementLevel(MeasurementLevel.ordinal);
-				if (isNominalOrOrdinal) {
-					doStats = true;
-				}
-				boolean isScale = checkContainsMeasurementLevel(MeasurementLevel.scale);
+				// categorical statistics only matter when nominal or ordinal variables are present;
+				// a single pass over the analysis variables answers both questions
+				boolean[] levels = checkAnalysisMeasurementLevels();
+				boolean doStats = levels[0];
+				boolean isScale = levels[1];
 				
 				if (doStats || isScale) {
 					sb.append(" PCTMISSING=");
@@ -877,12 +870,11 @@
 	/**
 	 * Checks if the empty cases check is on and its summary variable
 	 * is selected for saving.
+	 * @param saveSummaryVarsTM summary variables table model, may be null
 	 * @return boolean
 	 */
-	private boolean isCheckedForEmptyCases() {
+	private boolean isCheckedForEmptyCases(SerializableObject[] saveSummaryVarsTM) {
 		boolean b = false;
-		SerializableObject[] saveSummaryVarsTM = getDialogDataModel().getSerializableArray(
-				"IDS_VLD_SAVE_SUMMARY_VARS_TABLE_MODEL");
 		if (saveSummaryVarsTM != null && saveSummaryVarsTM.length > 0) {
 			SerializableObject so = saveSummaryVarsTM[0];
 			if (so != null) {
@@ -897,14 +889,13 @@
 	/**
 	 * Checks if the duplicate IDs check is on and its summary variable
 	 * is selected for saving.
+	 * @param saveSummaryVarsTM summary variables table model, may be null
 	 * @return boolean
 	 */
-	private boolean isCheckedForDupIDs() {
+	private boolean isCheckedForDupIDs(SerializableObject[] saveSummaryVarsTM) {
 		boolean b = false;
 		// only if we have a case identifier var...is it an issue
 		if (getVariablesTab().isCaseIdentifierVarSelected()) {
-			SerializableObject[] saveSummaryVarsTM = getDialogDataModel().getSerializableArray(
-					"IDS_VLD_SAVE_SUMMARY_VARS_TABLE_MODEL");
 			if (saveSummaryVarsTM != null && saveSummaryVarsTM.length > 0) {
 				// Only length > 0 is checked before reading index 1, unlike the neighbouring
 				// checks which test the length they need.
@@ -922,14 +913,13 @@
 	/**
 	 * Checks if the incomplete IDs check is on and its summary variable
 	 * is selected for saving.
+	 * @param saveSummaryVarsTM summary variables table model, may be null
 	 * @return boolean
 	 */
-	private boolean isCheckedForIncompleteIDs() {
+	private boolean isCheckedForIncompleteIDs(SerializableObject[] saveSummaryVarsTM) {
 		boolean b = false;
 		// only if we have a case identifier var...is it an issue
 		if (getVariablesTab().isCaseIdentifierVarSelected()) {
-			SerializableObject[] saveSummaryVarsTM = getDialogDataModel().getSerializableArray(
-					"IDS_VLD_SAVE_SUMMARY_VARS_TABLE_MODEL");
 			if (saveSummaryVarsTM != null && saveSummaryVarsTM.length > 2) {
 				SerializableObject so = saveSummaryVarsTM[2];
 				if (so != null) {
@@ -946,10 +936,8 @@
 	 * Checks if the rule violations summary variable is selected for saving.
 	 * @return boolean
 	 */
-	private boolean isCheckedForRuleViolations() {
+	private boolean isCheckedForRuleViolations(SerializableObject[] saveSummaryVarsTM) {
 		boolean b = false;
-		SerializableObject[] saveSummaryVarsTM = getDialogDataModel().getSerializableArray(
-				"IDS_VLD_SAVE_SUMMARY_VARS_TABLE_MODEL");
 		if (saveSummaryVarsTM != null && saveSummaryVarsTM.length > 3) {
 			SerializableObject so = saveSummaryVarsTM[3];
 			if (so != null) {
@@ -961,25 +949,28 @@
 	}
 
 	/**
-	 * Checks if the given measurement level is contained
-	 * in the analysis variables list.
+	 * Scans the analysis variables list once and reports which measurement
+	 * levels occur in it. Element 0 is true when a nominal or ordinal variable
+	 * is present, element 1 when a scale variable is present.
 	 *  
-	 * @param ml
-	 * @return boolean
-	 */
-	private boolean checkContainsMeasurementLevel(MeasurementLevel ml) {
-		boolean exists = false;
+	 * @return boolean[]
+	 */
+	private boolean[] checkAnalysisMeasurementLevels() {
+		boolean hasCategorical = false;
+		boolean hasScale = false;
 		VarListModel vlm = getVariablesTab().getAnalysisTargetVarList().getModel();
 		int domainVarsCount = vlm.getSize();
-		 
-		// Stops at the first variable with the requested level.
-		for (int idx = 0; idx < domainVarsCount && !exists; idx++) {
+		
+		// Stops as soon as both a categorical and a scale variable have been seen.
+		for (int idx = 0; idx < domainVarsCount && !(hasCategorical && hasScale); idx++) {
 			MeasurementLevel var_ml = vlm.getElementAt(idx).getMeasurementLevel();
-			if (var_ml.equals(ml)) {
-				exists = true;
-			}				
-		}
-		return exists;
+			if (var_ml.equals(MeasurementLevel.nominal) || var_ml.equals(MeasurementLevel.ordinal)) {
+				hasCategorical = true;
+			} else if (var_ml.equals(MeasurementLevel.scale)) {
+				hasScale = true;
+			}
+		}
+		return new boolean[] { hasCategorical, hasScale };
 	}
 
 	/**
